When the server allows editing the family announcement, the result observer's success branch does everything inline. It checks the view model, finds the announcement, picks the editor mode, fills five extras and starts navigation. The two modes are bare numbers explained only by a comment, and the editor's parameters cannot be checked without a live fragment and a real route.

Rework the success path so that finding the announcement, preparing the editor's parameters and navigating are separate concerns, and the modes are readable by name. The editor must receive exactly the same values as today, and failures must behave the same.

The success branch of onChanged mixes three kinds of work. It reads owner.viewModel and fails if it is not initialised, it digs the announcement out of the cached family bean, and it fills a Bundle with mode, topicType, from, original and post. Only then does it check the activity and build the route. Nothing is wrong with the outcome, but the decision that matters, create or edit, sits in the middle of plumbing and can only be exercised by driving the whole observer.

The part that hurts most is the mode. The expression noAnnouncement ? 1 : 2 means nothing without the three-line comment above it, and that comment also has to explain that a missing family and a family without an announcement are treated alike. I want two named constants for the modes, and the comment's content moved next to the code that it describes. The numbers themselves stay 1 and 2, because the editor behind the route probably switches on them.

The natural seam is the PostBean. Everything before it is about where the announcement comes from, and everything after it is about what the editor is told. So I take one private method that returns the current announcement or null, and one static method that turns an announcement into extras. The second needs neither the fragment nor the view model, so I leave it package-private for a test in the same package to call directly. The first depends on the owner and has no reason to be seen outside the class.

I considered a third method for the navigation as well, taking the activity check with it. I decide against that. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving the check would alter the text of the exception for a detached fragment. Keeping the check and the RouteBuilder calls in onChanged avoids that, and the branch is short enough once the other two concerns are gone. The uninitialised view model failure names only the property, mViewModel, so that one can move safely; only its stack trace gains a frame.

Order matters too. Today the activity is fetched first but checked last, after the view model check and after the extras are filled. If the view model is missing and the activity is null at the same time, the view model failure wins. Calling both new methods between fetching the activity and checking it keeps that precedence. The family value is still read once and getAnnouncement is still called at most once, and only when the family bean is non-null.

With a method that creates a fresh Bundle on every call, the defensive copy in new Bundle(bundle) serves no purpose. The filled bundle is a local that nothing else holds, so handing it to putExtras directly gives the route the same contents. The comment about the copy would be false afterwards, so it has to go with it.

Take a success result while the cached family value is null. Today announcement becomes null, noAnnouncement is true, and the extras hold mode 1, topicType 0, from 1, original false and a null post. Under the new code currentAnnouncement returns null, editorExtras picks MODE_CREATE, which is 1, and the other four entries are identical. Now take a family whose announcement is a real PostBean: the present code gives mode 2 with that bean under post, and the new code gives MODE_EDIT, which is 2, with the same bean.

I leave topicType 0, from 1 and original false as literals. Their keys say roughly what they are, but nothing here tells me what the individual values stand for, and a guessed name would be worse than the number. I also keep the raw Observer type and the Object parameter, since tightening them could affect how the observer is registered and does nothing for this purpose. The failure branch, which shows request.message through ToastUtils, needs no change.

A test should pin down the extras on their own: a null announcement gives mode 1 and a null post, a non-null one gives mode 2 and the same post, and both give 0, 1 and false for topicType, from and original. Because Bundle is a platform class, such a test needs an Android runtime or an equivalent environment, but no fragment, view model or router. Detached-fragment behaviour still belongs to a test of onChanged itself.

@@ -2,7 +2,8 @@
  * Reacts to a server request made before editing the family announcement. On success it opens the
  * "/app/post/edit" route with the current announcement; on failure it shows the server's message.
  * The announcement comes from the family bean cached in the home page view model, and whether it
- * exists picks the editor mode.
+ * exists picks the editor mode. Looking up the announcement and building the editor's extras are kept
+ * apart from the navigation, so the extras can be checked without a fragment or a route.
  */
 package app.family;
 
@@ -21,6 +22,10 @@
 import router.RouteBuilder;
 
 public final class AnnouncementResultObserver implements Observer {
+    // Values of the editor's "mode" extra.
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_EDIT = 2;
+
     public final FamilyHomeFragment owner;
 
     public AnnouncementResultObserver(final FamilyHomeFragment owner) {
@@ -34,37 +39,12 @@
 	final FamilyHomeFragment owner = this.owner;
 	if (request.success) {
 		final FragmentActivity activity = owner.getActivity();
-		final FamilyHomePageViewModel mViewModel = owner.viewModel;
-		if (mViewModel == null)
-		{
-			Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-			throw null;
-		}
-		final FamilyBean familyBean = mViewModel.familyInfo.getValue();
-		PostBean announcement;
-		if (familyBean == null) {
-			announcement = null;
-		}
-		else
-		{
-			announcement = familyBean.getAnnouncement();
-		}
-		// Missing family info and a family without an announcement are treated alike and give mode
-		// 1 with a null post. An existing announcement gives mode 2 and is passed as the "post"
-		// parcelable.
-		final boolean noAnnouncement = announcement == null;
-		final Bundle bundle = new Bundle();
-		bundle.putInt("mode", noAnnouncement ? 1 : 2);
-		bundle.putInt("topicType", 0);
-		bundle.putInt("from", 1);
-		bundle.putBoolean("original", false);
-		bundle.putParcelable("post", announcement);
+		final Bundle bundle = editorExtras(currentAnnouncement());
 		// Throws if getActivity() returned null because the fragment is detached, before any
 		// navigation starts.
 		Intrinsics.checkNotNullParameter(activity, "context");
 		final RouteBuilder routeBuilder = new RouteBuilder(activity, "/app/post/edit");
-		// The extras are a new Bundle built from the filled one, not the same instance.
-		routeBuilder.putExtras(new Bundle(bundle));
+		routeBuilder.putExtras(bundle);
 		routeBuilder.navigate();
 	}
 	else {
@@ -72,4 +52,28 @@
 		ToastUtils.showToast(0, message);
 	}
     }
+
+    // Missing family info and a family without an announcement are treated alike: both give null.
+    private PostBean currentAnnouncement() {
+	final FamilyHomePageViewModel mViewModel = this.owner.viewModel;
+	if (mViewModel == null)
+	{
+		Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+		throw null;
+	}
+	final FamilyBean familyBean = mViewModel.familyInfo.getValue();
+	return familyBean == null ? null : familyBean.getAnnouncement();
+    }
+
+    // Returns a new Bundle on every call. A null announcement opens the editor in create mode with a
+    // null post; an existing one opens it in edit mode and is passed as the "post" parcelable.
+    static Bundle editorExtras(final PostBean announcement) {
+	final Bundle extras = new Bundle();
+	extras.putInt("mode", announcement == null ? MODE_CREATE : MODE_EDIT);
+	extras.putInt("topicType", 0);
+	extras.putInt("from", 1);
+	extras.putBoolean("original", false);
+	extras.putParcelable("post", announcement);
+	return extras;
+    }
 }
